The cast mini controller does not keep track of what it is showing. When the up-arrow icon finishes loading after the screen has switched to the cast-button layout, the arrow is made visible again, although that layout hides it. After a configuration change only the click listeners are set up again, so if the views are replaced, the title, receiver name, play/pause image and current layout are not put back. The screen should stay in its current layout when the icon arrives late, and should look the same after its views are replaced. Otherwise users see wrong or missing playback controls.

The screen has two layouts. showPlayPauseButton shows openExpandedWrapper, openExpanded and playPause and hides castButton, while initCastButton(true) shows castButton and hides the other three together with the loader. Both methods write straight to the views, and nothing in the fragment records which layout was chosen last. That missing record is behind both problems I want to solve, because any code that runs later has no way to ask what the screen is supposed to look like.

The first problem is in setArrowIcon. SoleaLoader.load delivers its bitmap through a callback, and the callback sets the image and then unconditionally sets openExpanded to View.VISIBLE. The visibility was decided when the load started, but it is applied when the load ends. If the layout changes in between, the callback overrides the newer decision.

A concrete sequence shows it. showPlayPauseButton() starts a load and shows the controls, then initCastButton(true) sets openExpanded to hidden, and then the bitmap arrives. Under the present lines openExpanded ends up VISIBLE while playPause is hidden and castButton is shown, which is a mixture of both layouts. If openExpanded sits inside openExpandedWrapper in the layout resource, the hidden wrapper probably masks this, but that still has to be checked, and the code hides the two views separately in any case.

onViewCreated has the same weakness, because it ends with a call to setArrowIcon. If the superclass call in onViewCreated already lets the presenter choose the cast-button layout, which is possible but has to be checked, the arrow load that follows undoes part of that choice once it completes.

The second problem is in onConfigurationChanged. After the superclass call and the presenter call, the method attaches the click listener to playPause and openExpandedWrapper again. That is only useful if the superclass probably inflates a new layout and replaces mLayoutBinding. A new binding, however, also has a fresh title, receiver, playPause image and set of visibilities, and the fragment does nothing for any of them. Whether the presenter sends everything again from its own onConfigurationChanged is something I cannot rely on.

Take a screen whose title is "Evening News", whose receiver is "Living room" and which is playing, so that playPause shows mPauseDrawable. If the binding is replaced, the present lines give the new views their listeners and nothing more, so the texts and the image are whatever the layout resource defines. With the state remembered, the new title reads "Evening News", the new receiver reads "Living room", playPause shows mPauseDrawable again and the controls are visible.

I therefore keep the shown state in six private fields: title, receiver name, playing flag, and whether the controls, the cast button and the loader are shown. Each one is nullable, and null means that nothing has decided it yet. This matters on first creation, because a plain false would make the fragment hide views that the layout resource may deliberately show before the presenter speaks.

I considered a single enum with a control value and an idle value, since the screen is described by two layouts. It does not cover every state the methods can produce. showLoader calls initCastButton(false), which hides castButton and leaves the controls as they are, so after the idle layout only the loader remains visible. Separate flags describe that state exactly, whereas an enum would need extra values for each such combination.

Another option is to copy texts and visibilities from the old binding to the new one. That would handle a configuration change, but it would not help the arrow callback, which needs to know the intended layout at the moment the bitmap arrives. One record serves both, so I prefer it. The callback then makes openExpanded visible unless mControlsShown is false. In the sequence above it sets the image and leaves the view hidden, and before any layout has been chosen it still reveals the arrow as it does today.

In onConfigurationChanged I hold the binding before the superclass call and compare it by identity afterwards. If it is the same object, the views still carry their content and nothing further is needed. If it differs, I release the old castButton from RemoteDeviceControllerImpl first and only then apply the state to the new views, so that the release cannot follow the new registration. The release may hit a button that was never registered, but initCastButton(false) can already do that when showLoader runs first. All this happens before the presenter's onConfigurationChanged, so any newer value from the presenter still wins.

onViewCreated can use the same path in place of its bare setArrowIcon call. On first creation, with every field null, the only effect is that the arrow loads, which is exactly the present behaviour. If the view is created again for the same fragment instance, the last state comes back. If the idle layout was already applied during the superclass call, castButton is registered a second time with the controller. I expect this to be harmless, because nothing in initCastButton(true) prevents repeated registration now, but it deserves a look. I do not add a release for the button of an earlier view there, so that remains as it is.

When the state is applied again, a shown cast button goes through initCastButton(true), because the new button needs registration and not just visibility. That call also hides the controls and the loader, which matches the recorded state: showing the controls or the loader always records the cast button as hidden. In every other case the recorded visibilities are applied directly, and a hidden cast button is only hidden. One limit remains. If the last title or receiver name was null, the new view keeps the text from the layout resource, because null also stands for undecided.

For callers the surface stays the same. NavigatorImpl creates the fragment with the no-argument constructor, and that keeps working because the new fields all have defaults. setArrowIcon and initCastButton keep their signatures, and the new helpers are private. The comment on setArrowIcon says that the callback always makes openExpanded visible, so it has to be corrected along with the code.

A test should hold back the icon callback, call showPlayPauseButton() and then initCastButton(true), deliver the bitmap and check that openExpanded is still hidden. The reverse order should leave it visible. A second test should replace the binding during a configuration change and check the title, the receiver, the play/pause image and the visibilities in three states: controls, cast button, and loader after the cast button. For the cast-button state it should also check that the old button is released before the new one is registered. A last case should confirm that an unchanged binding triggers neither call.

@@ -53,6 +53,19 @@
      */
     var mPlayDrawable: Drawable? = null
     var mPauseDrawable: Drawable? = null
+
+    /**
+     * What the screen shows at the moment, kept apart from the views so that it can be applied
+     * again when they are replaced. Each value is null until it has been decided for the first
+     * time, and a null value leaves the view as the layout resource defines it.
+     */
+    private var mShownTitle: CharSequence? = null
+    private var mShownReceiverName: String? = null
+    private var mShownIsPlaying: Boolean? = null
+    private var mControlsShown: Boolean? = null
+    private var mCastButtonShown: Boolean? = null
+    private var mLoaderShown: Boolean? = null
+
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requireActivity throws if the fragment is not attached to an activity, so this must stay
@@ -71,7 +84,14 @@
     final override fun getLayoutId(): Int = R.layout.cast_mini_controller_layout
 
     final override fun onConfigurationChanged(newConfig: Configuration) {
+        val previousBinding = mLayoutBinding
         super.onConfigurationChanged(newConfig)
+        if (mLayoutBinding !== previousBinding) {
+            // The old cast button is released before the new one can be registered, and the state
+            // is applied before the presenter runs, so that newer values from it win.
+            RemoteDeviceControllerImpl.INSTANCE.deInitCastButton(previousBinding.castButton)
+            reapplyShownState()
+        }
         (mPlayerViewPresenter as PlayerViewPresenter?)!!.onConfigurationChanged()
         // The listeners are attached again after the configuration change, the same as in
         // onViewCreated.
@@ -83,15 +103,19 @@
         super.onViewCreated(view, savedInstanceState)
         mLayoutBinding.playPause.setOnClickListener(mCastMiniControllerOnClickListener)
         mLayoutBinding.openExpandedWrapper.setOnClickListener(mCastMiniControllerOnClickListener)
-        setArrowIcon()
+        // On first creation nothing has been decided yet, and this only loads the arrow icon.
+        reapplyShownState()
     }
 
     final override fun applyImage(url: String?) {}
     final override fun applyVideoTitle(title: CharSequence?) {
+        mShownTitle = title
         mLayoutBinding.title.text = title
     }
 
     final override fun applyCollectionTitle(title: String?, receiverName: String?) {
+        mShownTitle = title
+        mShownReceiverName = receiverName
         mLayoutBinding.title.text = title
         mLayoutBinding.receiver.text = receiverName
     }
@@ -126,7 +150,8 @@
     }
 
     /**
-     * The icon loads asynchronously, and the callback both sets it and makes openExpanded visible.
+     * The icon loads asynchronously. The callback always sets it, but makes openExpanded visible
+     * only if the controls have not been hidden by the time the icon arrives.
      * context!! throws if the fragment is detached. Because several paths call this method, the
      * icon may be loaded more than once.
      */
@@ -137,7 +162,9 @@
             true
         ) { result: BitmapDrawable? ->
             mLayoutBinding.openExpanded.setImageDrawable(result)
-            mLayoutBinding.openExpanded.setVisibility(View.VISIBLE)
+            if (mControlsShown != false) {
+                mLayoutBinding.openExpanded.setVisibility(View.VISIBLE)
+            }
         }
     }
 
@@ -148,9 +175,8 @@
      */
     final override fun showPlayPauseButton() {
         setArrowIcon()
-        ViewUtils.setViewVisible(mLayoutBinding.openExpandedWrapper, true)
-        ViewUtils.setViewVisible(mLayoutBinding.openExpanded, true)
-        ViewUtils.setViewVisible(mLayoutBinding.playPause, true)
+        setControlsVisible(true)
+        mCastButtonShown = false
         ViewUtils.setViewVisible(mLayoutBinding.castButton, false)
     }
 
@@ -173,11 +199,13 @@
      * controller.
      */
     final override fun showLoader() {
+        mLoaderShown = true
         ViewUtils.setViewVisible(mLayoutBinding.loader, true)
         initCastButton(false)
     }
 
     final override fun hideLoader() {
+        mLoaderShown = false
         ViewUtils.setViewVisible(mLayoutBinding.loader, false)
     }
 
@@ -200,6 +228,7 @@
      * action a tap performs.
      */
     final override fun setPlayPauseState(isPlaying: Boolean, userInitiated: Boolean) {
+        mShownIsPlaying = isPlaying
         mLayoutBinding.playPause.setImageDrawable(if (isPlaying) mPauseDrawable else mPlayDrawable)
     }
 
@@ -213,17 +242,47 @@
      * the other controls are left as they are.
      */
     fun initCastButton(isVisible: Boolean) {
+        mCastButtonShown = isVisible
         if (isVisible) {
             ViewUtils.setViewVisible(mLayoutBinding.castButton, true)
             RemoteDeviceControllerImpl.INSTANCE.initCastButton(mLayoutBinding.castButton)
-            ViewUtils.setViewVisible(mLayoutBinding.openExpandedWrapper, false)
-            ViewUtils.setViewVisible(mLayoutBinding.openExpanded, false)
-            ViewUtils.setViewVisible(mLayoutBinding.playPause, false)
-            ViewUtils.setViewVisible(mLayoutBinding.loader, false)
+            setControlsVisible(false)
+            hideLoader()
         } else {
             RemoteDeviceControllerImpl.INSTANCE.deInitCastButton(mLayoutBinding.castButton)
             ViewUtils.setViewVisible(mLayoutBinding.castButton, false)
         }
+    }
+
+    /**
+     * The arrow, its wrapper and play/pause are always shown and hidden together. The choice is
+     * recorded first, because the arrow icon callback depends on it.
+     */
+    private fun setControlsVisible(isVisible: Boolean) {
+        mControlsShown = isVisible
+        ViewUtils.setViewVisible(mLayoutBinding.openExpandedWrapper, isVisible)
+        ViewUtils.setViewVisible(mLayoutBinding.openExpanded, isVisible)
+        ViewUtils.setViewVisible(mLayoutBinding.playPause, isVisible)
+    }
+
+    /**
+     * Brings the views of the current binding to the state that was shown last. Values that have
+     * not been decided yet are skipped.
+     */
+    private fun reapplyShownState() {
+        mShownTitle?.let { mLayoutBinding.title.text = it }
+        mShownReceiverName?.let { mLayoutBinding.receiver.text = it }
+        mShownIsPlaying?.let { setPlayPauseState(it, false) }
+        setArrowIcon()
+        if (mCastButtonShown == true) {
+            // A new cast button has to be registered as well, and this also hides the controls and
+            // the loader, which are never shown together with it.
+            initCastButton(true)
+            return
+        }
+        mControlsShown?.let { setControlsVisible(it) }
+        mLoaderShown?.let { ViewUtils.setViewVisible(mLayoutBinding.loader, it) }
+        mCastButtonShown?.let { ViewUtils.setViewVisible(mLayoutBinding.castButton, it) }
     }
 
     final override fun fadeOutPlayer(introIsAdv: Boolean, shouldHideAll: Boolean) {}
